The sync state stored for a pair can stop matching reality. A change that touches several rows can be cut short and stay half done: an empty ancestor list, or a new hash beside a conflict that is still open. When a pair is pointed at another local folder, Drive folder or account, it keeps the hashes and conflicts of the old one, which could make the next sync misjudge files. Such changes should apply completely or not at all, old hashes and conflicts should go when either side moves, and callers should be able to settle several paths together. Existing calls must keep working.

The baseline is what a sync compares against: for each path, the hash both sides last agreed on. It is useful only while it is true, and the present code lets it become untrue in two ways. Some operations consist of several statements that commit separately, and updatePair can move a pair to other folders without touching what was recorded for the old ones.

I start with setDriveAncestors, because the slip there is plain. The delete on drive_ancestors runs before beginTransaction, so it commits by itself, and only the inserts are covered. Suppose a pair holds A then B, and the new list is C then D, with the insert of D failing. Today the insert of C is rolled back, but A and B are already gone, so the pair is left with an empty list. With the delete inside the transaction, the same failure brings back A then B, and the exception still reaches the caller.

setBaseline and removeBaseline have no transaction at all. Each writes or deletes the baseline row, then marks the open conflict for that path as resolved. If the process dies between the two, the path has its new hash while the conflict still counts as open, and the user is asked to settle something already settled. Android may stop a background worker at almost any moment, so this gap is worth closing even though it is narrow.

The synchronized keyword does not help with either case. It serializes calls on one helper object, but both workers build their own SyncDatabase, so several helpers can be open on the same file. A reader in one of them can see the moment between two commits made by another. Only a database transaction hides that state from other connections, and I want the class comment to say so, because the present wording suggests that the lock is enough.

The second problem matters more. updatePair overwrites every column and does nothing else. Take pair 7, synced against local tree A, with notes.txt recorded as h1. The pair is then updated to an empty tree B. Today baseline(7) still returns notes.txt with h1. The next sync finds the file on Drive and in the baseline but not locally, which a planner would probably read as a local deletion. With deletion propagation on, that could remove the Drive copy of a file nobody deleted. Afterwards baseline(7) returns an empty map, so the pair starts as if it had never been synced.

Open conflicts have the same flaw. A conflict row names a path and two hashes from the old folders, and settling it after the move would act on whatever sits at that path in the new ones. I therefore delete the conflict rows of the pair along with its baseline instead of marking them resolved, since nobody resolved them. A conflict worker queued with one of those ids will no longer find it among the open conflicts; how it ends in that case still has to be checked.

I have to decide what counts as a move. The local kind, URI and path identify the local side, and the Drive folder id identifies the remote one. I also count the account, because the remote folder is seen through it and another account may see other files. The two possible mistakes are not equally costly: forgetting a good baseline costs some extra conflicts and perhaps a deleted file coming back, while keeping a bad one can delete files. Label, Drive folder name, schedule and flags say nothing about which files are meant, so changing them must leave the state alone.

Null and empty text need care in that comparison. The screen that creates a pair passes null for the local path of a SAF pair, and another code path could plausibly hand back an empty string for the same unset value. Treating those as different would throw away a sound baseline for nothing, so I compare with null read as empty. For example, a stored path of null and an updated path of empty text count as equal, and the recorded hashes survive.

The comparison belongs in updatePair and not in the screen that calls it. The caller would have to remember to clear the state, and it would do so in a separate commit, which brings back the half-done problem. Here the stored row can be read, overwritten and cleaned up inside one transaction. The read has to come before the overwrite, otherwise both sides of the comparison are the new values. If no row has the id, there is nothing to compare and nothing changes, as today.

I leave the Drive ancestors out of that cleanup on purpose. They have their own call, which always replaces the whole list, and I do not know whether a caller stores the new list before or after updating the pair. Clearing them here could erase a fresh list that was written first. The callers that change a Drive folder should be checked for following up with that call, but this is a separate question from the baseline.

There is also a need above the level of a single path. When a conflict is settled by keeping both versions, the conflict worker calls setBaseline twice, once for the conserved copy and once for the original path. Making each call atomic still leaves a gap between them. So I want one operation that takes agreed hashes and vanished paths together and commits once, closing the conflict of every path it touches. The two existing methods can then hand it a single path each, which keeps their signatures and their effect and leaves one place where the rules live.

That operation needs a defined answer when a path is given in both groups. Removals run first and agreed hashes second, so the path ends up with its hash, the safer reading since the hash is positive knowledge. With nothing to do it returns before opening a transaction. If one hash is null, the NOT NULL column rejects it and the whole group is undone: with a.txt as h1 and b.txt as null, neither row is written and no conflict is closed. The foreign key gives the same outcome if the pair has been deleted meanwhile.

Two limits remain. A large group holds the write lock for longer, so another connection may wait; the loops contain only database statements, with no hashing or network work, which keeps that short. And a sync already running when the pair is moved could still write hashes for the old folders after the cleanup. This class cannot tell such a late write from a valid one, so whoever moves a pair should probably stop its running work first.

Tests should pin down the state after failure as well as after success. A failing ancestor insert must leave the former list, and a group with one null hash must leave both baseline and conflicts as they were. For updatePair, changing only the label must keep hashes and conflicts, changing each of the local URI, Drive folder id and account must clear them for that pair and leave another pair untouched, and null against an empty local path must clear nothing. The single-path methods deserve a check that they still close only the conflict on their own path. The table definitions do not change, so the database version stays where it is and no migration is needed.

@@ -4,7 +4,12 @@
  * method is synchronized on this helper, so calls from different threads run one at a time. Rows
  * in baseline, conflicts and drive_ancestors reference a pair with ON DELETE CASCADE, and with
  * foreign keys switched on, deletePair removes them too. Recording a baseline for a path, or
- * removing it, also marks that path's open conflict resolved.
+ * removing it, also marks that path's open conflict resolved. Pointing a pair at other folders or
+ * another account drops its baseline and conflicts, which describe the files it has left.
+ *
+ * The lock covers one helper only, and several helpers may be open on the same file. Changes that
+ * take more than one statement therefore run in a transaction, so that neither another connection
+ * nor a process killed half way ever leaves or sees a partial state.
  */
 package com.ixvitor.bible.data;
 
@@ -15,6 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +53,9 @@
                 + "interval_hours INTEGER NOT NULL DEFAULT 0,wifi_only INTEGER NOT NULL DEFAULT 0,"
                 + "charging_only INTEGER NOT NULL DEFAULT 0,propagate_deletes INTEGER NOT NULL DEFAULT 0,"
                 + "enabled INTEGER NOT NULL DEFAULT 1)");
-        // One hash per pair and path; the composite key lets setBaseline replace an existing row.
+        // One hash per pair and path; the composite key lets updateBaseline replace an existing
+        // row. The rows only hold for the folders the pair names now, so updatePair drops them
+        // when those change.
         db.execSQL("CREATE TABLE baseline(pair_id INTEGER NOT NULL,path TEXT NOT NULL,md5 TEXT NOT NULL,"
                 + "PRIMARY KEY(pair_id,path),FOREIGN KEY(pair_id) REFERENCES pairs(id) ON DELETE CASCADE)");
         // pair_id is nullable and not a foreign key, so log lines survive pair deletion and may
@@ -126,10 +135,21 @@
         return getWritableDatabase().insertOrThrow("pairs", null, values);
     }
 
+    /**
+     * Overwrites every column from the given pair, matched by its id; no row changes if that id is
+     * absent. When the pair now names another local folder, Drive folder or account, its baseline
+     * and conflicts are dropped in the same transaction.
+     */
     public synchronized void updatePair(SyncPair pair) {
-        // Every column is overwritten from the given pair, matched by its id; no row changes if
-        // that id is absent.
-        getWritableDatabase().update("pairs", pairValues(pair), "id=?", new String[]{String.valueOf(pair.id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The stored row has to be read before it is overwritten.
+            SyncPair stored = pair(pair.id);
+            db.update("pairs", pairValues(pair), "id=?", new String[]{String.valueOf(pair.id)});
+            if (stored != null && !sameEndpoints(stored, pair)) forgetSyncState(db, pair.id);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     }
     private ContentValues pairValues(SyncPair pair) {
         ContentValues values = new ContentValues();
@@ -148,16 +168,49 @@
         return values;
     }
 
+    /**
+     * Whether both settings synchronize the same files. The account counts because the Drive
+     * folder is seen through it; names, schedule and flags do not say which files are meant.
+     */
+    private static boolean sameEndpoints(SyncPair stored, SyncPair updated) {
+        return sameText(stored.localKind, updated.localKind)
+                && sameText(stored.localUri, updated.localUri)
+                && sameText(stored.localPath, updated.localPath)
+                && sameText(stored.driveFolderId, updated.driveFolderId)
+                && sameText(stored.accountId, updated.accountId);
+    }
+
+    /** Compares two settings, reading null and empty alike since both mean "not set". */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Drops what earlier syncs recorded about a pair's files, so that its next sync starts fresh.
+     * Must run inside the caller's transaction. Drive ancestors are left to setDriveAncestors,
+     * which always replaces the whole list.
+     */
+    private static void forgetSyncState(SQLiteDatabase db, long pairId) {
+        String[] owner = {String.valueOf(pairId)};
+        db.delete("baseline", "pair_id=?", owner);
+        // Deleted rather than marked resolved: nobody settled these conflicts.
+        db.delete("conflicts", "pair_id=?", owner);
+    }
+
     public synchronized void deletePair(long id) {
         getWritableDatabase().delete("pairs", "id=?", new String[]{String.valueOf(id)});
     }
 
-    /** Replaces the stored, ordered Drive ancestor folder IDs of a pair. */
+    /**
+     * Replaces the stored, ordered Drive ancestor folder IDs of a pair. If any ID cannot be
+     * stored, the previous list stays in place.
+     */
     public synchronized void setDriveAncestors(long pairId, List<String> fileIds) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("drive_ancestors", "pair_id=?", new String[]{String.valueOf(pairId)});
         db.beginTransaction();
         try {
+            // Deleting inside the transaction lets a failed insert bring the old list back.
+            db.delete("drive_ancestors", "pair_id=?", new String[]{String.valueOf(pairId)});
             // The list index becomes ordinal, which driveAncestors sorts by to return the ids in
             // the order they were given.
             for (int index = 0; index < fileIds.size(); index++) {
@@ -181,6 +234,10 @@
         return ids;
     }
 
+    /**
+     * The last agreed hash of each path. Empty for a pair that has recorded none yet, or none
+     * since updatePair moved it to other folders or another account.
+     */
     public synchronized Map<String, String> baseline(long pairId) {
         // The query has no ORDER BY, so the map keeps whatever order SQLite returns; SyncPlanner
         // sorts paths itself.
@@ -192,28 +249,45 @@
         return values;
     }
 
+    /** Records the agreed hash of one path and closes its open conflict. */
     public synchronized void setBaseline(long pairId, String path, String md5) {
-        ContentValues values = new ContentValues();
-        values.put("pair_id", pairId); values.put("path", path); values.put("md5", md5);
+        updateBaseline(pairId, Collections.singletonMap(path, md5), Collections.emptySet());
+    }
+
+    /** Forgets the agreed hash of one path and closes its open conflict. */
+    public synchronized void removeBaseline(long pairId, String path) {
+        updateBaseline(pairId, Collections.emptyMap(), Collections.singleton(path));
+    }
+
+    /**
+     * Settles several paths of a pair at once: stores the hash of each path in agreed, forgets
+     * each path in gone, and closes the open conflict of every path named. Either all of it is
+     * stored or, when any statement fails, none of it.
+     */
+    public synchronized void updateBaseline(long pairId, Map<String, String> agreed,
+            Collection<String> gone) {
+        if (agreed.isEmpty() && gone.isEmpty()) return;
         SQLiteDatabase db = getWritableDatabase();
-        // CONFLICT_REPLACE overwrites any hash already stored under the same pair and path.
-        db.insertWithOnConflict("baseline", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        ContentValues resolved = new ContentValues();
-        resolved.put("resolved", 1);
-        // Once a path has a new agreed hash, any open conflict on it is closed.
-        db.update("conflicts", resolved, "pair_id=? AND path=? AND resolved=0",
-                new String[]{String.valueOf(pairId), path});
-    }
-
-    public synchronized void removeBaseline(long pairId, String path) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("baseline", "pair_id=? AND path=?", new String[]{String.valueOf(pairId), path});
-        ContentValues resolved = new ContentValues();
-        resolved.put("resolved", 1);
-        // Closes conflicts the same way setBaseline does, after the path's baseline row is
-        // dropped.
-        db.update("conflicts", resolved, "pair_id=? AND path=? AND resolved=0",
-                new String[]{String.valueOf(pairId), path});
+        db.beginTransaction();
+        try {
+            // Removals go first, so a path named in both groups ends up with its agreed hash.
+            for (String path : gone) {
+                db.delete("baseline", "pair_id=? AND path=?",
+                        new String[]{String.valueOf(pairId), path});
+                closeConflict(db, pairId, path);
+            }
+            for (Map.Entry<String, String> entry : agreed.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("pair_id", pairId);
+                values.put("path", entry.getKey());
+                values.put("md5", entry.getValue());
+                // CONFLICT_REPLACE overwrites any hash already stored under the same pair and
+                // path.
+                db.insertWithOnConflict("baseline", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                closeConflict(db, pairId, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
     }
 
     public synchronized void log(Long pairId, String level, String title, String detail) {
@@ -263,9 +337,20 @@
         return values;
     }
 
+    /**
+     * Marks the open conflict on a path resolved, if there is one. Must run inside the caller's
+     * transaction, together with the baseline change that settles the path.
+     */
+    private static void closeConflict(SQLiteDatabase db, long pairId, String path) {
+        ContentValues resolved = new ContentValues();
+        resolved.put("resolved", 1);
+        db.update("conflicts", resolved, "pair_id=? AND path=? AND resolved=0",
+                new String[]{String.valueOf(pairId), path});
+    }
+
     public synchronized void resolveConflict(long id) {
         ContentValues values = new ContentValues(); values.put("resolved", 1);
-        // Matches by conflict row id, unlike setBaseline, which matches by pair and path.
+        // Matches by conflict row id, unlike closeConflict, which matches by pair and path.
         getWritableDatabase().update("conflicts", values, "id=?", new String[]{String.valueOf(id)});
     }
 
